Ringing is the moment when the phone must react fastest, yet the ringing state does avoidable work on every incoming call. It starts a whole new thread just to queue one message for the dialog, rebuilds an identical music stop broadcast each time, reads the caller's number afresh at the start and again at the end, and can ask the same dialog to finish twice. Please trim this so each of these costs no more than it must. The dialog request, ringtone flag, broadcast, recorded call details and log text must stay as they are.

The biggest cost sits in postDialogCreation. Each request builds a name such as "Ringing-0" from threadCount, creates a Thread and starts it, and all that thread does is write one log line, fill a Message and hand it to mHandler. Creating a thread means allocating a stack and waiting for the scheduler, and here that wait stands directly between the incoming call and the dialog that tells the user about it.

The thread buys nothing in return. Handler.sendMessage may be called from any thread; it puts the message on the queue of the looper the handler is bound to and returns without waiting for it to be handled. The handling happens on that looper's thread whoever does the sending. So the calling thread can queue the message itself, and the dialog work still runs exactly where it runs now.

I considered keeping a background worker, for example a single-thread executor, in place of a thread per call. That would save the repeated creation but keep a needless hop and an idle thread between calls. Since queuing a message is already asynchronous, the direct send is both simpler and quicker. The unsynchronised static counter then has no purpose, because it only ever supplied the thread names.

The message itself can come from mHandler.obtainMessage(), which draws on the platform's pool rather than allocating with new Message(). What the receiver gets is the same: the default what value of 0 and a Boolean in obj. The one thing set in advance is the target, which is mHandler, and sendMessage would set that anyway. The receiving callback should therefore need no change.

Two small shifts in timing follow. The log line is now written on the calling thread, with the same text and level, so its cost lands there; that is far less than starting a thread. The message also reaches the queue a little sooner. If the dialog callback compares the state machine's current state, it is worth checking that this does not depend on the delay of a starting thread. Such a dependence would already be a race today, but a shorter delay could make it easier to hit.

The second cost is the broadcast in onEnter. It builds a new Intent, sets the action com.android.music.musicservicecommand and puts the extra command with the value stop. None of that depends on the call. One Intent held by the state can serve every ring, because sendBroadcast passes its content to the system and nothing here alters it afterwards. I build it in a small static method and keep it in a final field, so it is ready before the first call arrives.

I keep the broadcast where it is in the sequence. It still follows stopEntropyCapture and still precedes the cancelCall on callDetails. Moving it after the dialog request might gain a little more, but that changes the order in which audio and call handling happen, and I do not want to mix that kind of risk into a change meant to leave the outcome alone.

The third cost is the caller's number. onEnter walks callerInfo.getAddress().getNumber(), and recordCallEnd walks the same chain again for the same caller. Whether getNumber parses text or just returns a field is something I would have to check; it probably does some work on the address. Either way one reading per caller is enough, and a single accessor also gives both places the same source.

The risk with remembering the number is that it outlives its caller. CallHandler passes a new caller through setCallInfo for each call, and callerInfo is a protected field, so other code in the package can reach it too. Rather than rely on every writer clearing a remembered value, I store the NameAddress the number was read from and compare it by identity with the current callerInfo. A different object means a fresh read, whoever assigned it.

This comparison also handles a number that comes back null. If I used a null number as the sign that nothing is remembered yet, such a caller would be read again each time. With the source as the marker, the null is simply returned. A missing callerInfo would need care: at the very start both references are null and would compare equal, but onEnter goes on to call callerInfo.getDisplayName(), which fails with the same NullPointerException as now. I accept that the failure comes one statement later.

Take a caller with number 5550100 and display name Ana. At present onEnter reads 5550100 from the address and recordCallEnd reads it a second time, and the first dialog request starts a thread called Ringing-0, the next one Ringing-1. With the new code the first read stores 5550100 along with Ana's NameAddress, recordCallEnd finds the same object and reuses the number, and no thread starts at all. If a second caller with 5550111 then arrives, the object differs and 5550111 is read and set in CallInfo.

The fourth cost is the dialog. onTimeout calls finish on dialogActivity and then returns registeringState, after which the state machine probably calls onExit, which finds the same non-null reference and calls finish again. Each finish is a request to the system's activity manager. A shared finishDialog takes the reference, clears the field and finishes the activity once, so the second visit finds null and does nothing. It also stops the state from holding on to a finished activity between calls.

A dialog that registers late through setDialogActivity is still covered, because the field is filled again and the next finishDialog closes it, just as onExit would now. In onTimeout the order is unchanged: the sound stops, the dialog finishes, then callSession.stopTalking runs. I leave the sound stops alone, since I cannot be sure from this code alone when the ringtone begins, and an extra stop is safer than a phone that keeps ringing.

Tests should pin the visible results. With a fake handler callback, postDialogCreation with true and with false should deliver exactly one message each, with the matching Boolean in obj, on the looper's thread. Two rings in a row with different callers should leave each caller's own number in CallInfo on entry and when the end is recorded. A timeout followed by onExit should finish the dialog once, and two entries should each send a broadcast with the same action and the command extra set to stop.

@@ -36,6 +36,18 @@
 	protected NameAddress callerInfo;
 
 	/**
+	 * Caller info from which callerNumber was read. The number is only valid
+	 * while this is the same object as callerInfo.
+	 */
+	private NameAddress callerNumberSource;
+
+	/**
+	 * Number read from callerNumberSource, kept to avoid reading it again when
+	 * the end of the call is recorded.
+	 */
+	private String callerNumber;
+
+	/**
 	 * Used internally to store the incoming call for recording purposes.
 	 */
 	private CallHandler callSession;
@@ -49,7 +61,11 @@
 
 	private final Handler mHandler = new Handler(new IncomingCallHandler(this));
 
-	private static int threadCount;
+	/**
+	 * Broadcast that stops the music player. It does not depend on the call, so
+	 * a single instance is used for all incoming calls.
+	 */
+	private final Intent stopMusicIntent = createStopMusicIntent();
 
 	RingingState(long timeout, CallStateMachine stateMachine)
 	{
@@ -63,17 +79,13 @@
 	@Override
 	public final void onEnter(CallState incomingStatus)
 	{
-		String incomingNumber = callerInfo.getAddress().getNumber();
-		CallInfo.getInstance().setCallNumber(incomingNumber);
-		CallInfo.getInstance().setCallId(callerInfo.getDisplayName());
+		CallInfo callInfoObject = CallInfo.getInstance();
+		callInfoObject.setCallNumber(getCallerNumber());
+		callInfoObject.setCallId(callerInfo.getDisplayName());
 
 		// we stop any audio track playback if an incoming call is being received
 		PrivateDroidApplication.stopEntropyCapture();
-		Context ctx = PrivateDroidApplication.getContext();
-		Intent i = new Intent();
-		i.setAction("com.android.music.musicservicecommand");
-		i.putExtra("command", "stop");
-		ctx.sendBroadcast(i);
+		PrivateDroidApplication.getContext().sendBroadcast(stopMusicIntent);
 
 		// manage incoming call
 		callDetails.cancelCall();
@@ -86,10 +98,7 @@
 	@Override
 	public final void onExit(CallState nextStatus)
 	{
-		if (dialogActivity != null)
-		{
-			dialogActivity.finish();
-		}
+		finishDialog();
 
 		if (nextStatus.getId() != 3)
 		{
@@ -110,13 +119,52 @@
 		}
 	}
 
+	/**
+	 * Build the broadcast that asks the music player to stop.
+	 */
+	private static Intent createStopMusicIntent()
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.android.music.musicservicecommand");
+		intent.putExtra("command", "stop");
+		return intent;
+	}
+
+	/**
+	 * Get the number of the current caller. The address is only read again
+	 * when the caller info has been replaced since the last time.
+	 */
+	private String getCallerNumber()
+	{
+		NameAddress currentCaller = callerInfo;
+		if (currentCaller != callerNumberSource)
+		{
+			callerNumber = currentCaller.getAddress().getNumber();
+			callerNumberSource = currentCaller;
+		}
+		return callerNumber;
+	}
+
+	/**
+	 * Finish the incoming call dialog, if there is one, and forget it so that
+	 * it is neither finished twice nor kept in memory until the next call.
+	 */
+	private void finishDialog()
+	{
+		IncomingCallDialogActivity activity = dialogActivity;
+		if (activity != null)
+		{
+			dialogActivity = null;
+			activity.finish();
+		}
+	}
+
 	private void recordCallEnd()
 	{
 		// populate CallInfo object
-		String callerNumber = callerInfo.getAddress().getNumber();
 		CallInfo callInfoObject = CallInfo.getInstance();
 
-		callInfoObject.setCallNumber(callerNumber);
+		callInfoObject.setCallNumber(getCallerNumber());
 		callInfoObject.setTimestamp(System.currentTimeMillis());
 		callInfoObject.setEndCallStatus(1);
 
@@ -137,10 +185,7 @@
 	public final CallState onTimeout()
 	{
 		SoundPlayer.getInstance().stopSound();
-		if (dialogActivity != null)
-		{
-			dialogActivity.finish();
-		}
+		finishDialog();
 
 		callSession.stopTalking();
 		return stateMachine.registeringState;
@@ -178,21 +223,15 @@
 	}
 
 	/**
-	 * Manage incoming call using a dedicated thread
+	 * Manage incoming call on the thread of the handler. Sending only queues the
+	 * message and is safe from any thread, so it is done by the caller directly.
 	 */
 	public final void postDialogCreation(final boolean startRingtone)
 	{
-		new Thread(new StringBuilder("Ringing-").append(threadCount++).toString())
-		{
-			@Override
-			public final void run()
-			{
-				Log2.logAt(Log2.debugLevel, "Post the IncomingCallDialogActivity creation");
-				Message msg = new Message();
-				msg.obj = startRingtone;
-				mHandler.sendMessage(msg);
-			}
-		}.start();
+		Log2.logAt(Log2.debugLevel, "Post the IncomingCallDialogActivity creation");
+		Message msg = mHandler.obtainMessage();
+		msg.obj = startRingtone;
+		mHandler.sendMessage(msg);
 	}
 
 	public final void setDialogActivity(IncomingCallDialogActivity activity)
